Marquee tags do not scroll: a name wider than the space left for it wraps onto further lines of a small badge, where it is probably cut off. Keep such names on one line and scroll them into view, while short names stay still. Screen readers should hear the tag name only from the tag itself.

The text view is set up with a colour, a size and a bold typeface, but nothing limits it to one line. When bind handles a marquee style, it insets the view with the four style margins, makes it visible and sets the name. A name wider than the remaining width therefore wraps, and a badge that is one text line high probably shows only part of it. The style is called marquee, yet nothing in the text setup scrolls.

I use TextView's own marquee support, which needs a single line, TruncateAt.MARQUEE as the ellipsize mode, and a view that is focused or selected. A badge label does not normally take focus, so bind selects the text view when it shows a name. Doing this in bind rather than only at construction matters because a parent's selection change is passed down to its children and could clear the flag, and the next bind then restores it. Truncating at the end would be simpler, but it would still hide the rest of the name. I leave the repeat limit at the platform default, so the animation comes to rest instead of running forever.

Take a text area 40dp wide. A long name such as "Anniversary Champion" probably exceeds that width at the current size, so today it breaks into several lines. With the new setup it stays on one line, scrolls, and fades at the edge where it is cut. "VIP" fits in both cases and does not move. A line break inside a name now shows as a space, because the view is single-line.

Selection also has a side effect on accessibility, since a selected text node can be announced as selected. The container's contentDescription already carries the name, so I hide the text view from accessibility, just as the image view is. The non-marquee branch sets null text, so a leftover selection has nothing to scroll. This matters because ActivityTagView children are reused. A test should bind a long marquee name and check for one line, the marquee ellipsize mode and the selected state. It should then rebind with a non-marquee style and check that the text is hidden. It still has to be checked that TextBinder.setText does not override the single-line setting.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,6 +34,14 @@
      */
     private val imageView = ImageView(context).apply { importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
     private val textView = TextView(context).apply {
+        // Hidden from accessibility like the image: the container's contentDescription already
+        // carries the name, and the selection that drives the scrolling must not be announced.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A name wider than the view stays on one line and scrolls; a name that fits stays still.
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.MARQUEE
+        // Fades the edge where a long name is cut off, also while it is not scrolling.
+        isHorizontalFadingEdgeEnabled = true
         setTextColor(Color.WHITE)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
         typeface = Typeface.DEFAULT_BOLD
@@ -74,6 +83,9 @@
                 textView.layoutParams = this
             }
             textView.isVisible = true
+            // TextView scrolls only while focused or selected. Set on every bind, because a
+            // parent's selection change is passed down and may have cleared it.
+            textView.isSelected = true
             TextBinder.setText(textView, name)
         } else {
             // Clears the text as well as hiding it, so an earlier binding's name never lingers.
